Activity log entries only get their intended time zone when the backend sends a canonical zone id exactly. Anything slightly off falls back silently to the phone's own zone: text with stray whitespace, a common short name such as "PST", or an offset written loosely such as "UTC+2:30" or "utc+2". The entry then shows a wall-clock time that can be hours wrong, and nothing tells the screen that this happened. Zone text should be read more tolerantly. Every id that works today must keep its meaning, and an item must say whether it ended up on the device's zone.

Today the constructor calls ZoneId.of on the raw timeZoneFormat text inside a single try. If that throws DateTimeException, the zone silently becomes ZoneId.systemDefault(). The resolved zone is then used to turn requestDate's epoch milliseconds into localDateTime. So the local time an activity entry shows depends on whether the backend's text is exactly something ZoneId.of accepts. When it is not, the time is whatever the phone's own zone makes of that instant.

ZoneId.of is strict in several ways that matter for text coming off a server. Leading or trailing whitespace makes it fail. Three-letter names like "PST" are not region ids and throw ZoneRulesException. The "UTC", "GMT" and "UT" prefixes are recognised only in upper case. The offset that follows must use one of ZoneOffset's fixed shapes, so "+2:30" with a one-digit hour and a colon is rejected, and so is "GMT +3" with a space. Each of those cases currently ends on the device zone. Nothing on the item records that the fallback happened, so a list built from these items cannot mark such entries as approximate.

My plan is to pull the resolution out of the constructor into a private static helper that returns a ZoneId or null, and to try several readings in order. The first attempt is ZoneId.of on the untouched text, exactly as now. That guarantees every string that resolves today still gives the very same ZoneId object kind. For instance "EST" stays the tzdb region "EST" rather than turning into a bare offset, and "GMT+2" stays the prefixed region. Only if that fails does the helper trim the text. Empty text is treated as unresolvable. Next it calls ZoneId.of(trimmed, ZoneId.SHORT_IDS), which covers both a trimmed canonical id and the standard short aliases. Last, it matches the trimmed text against a loose offset pattern: an optional UTC, GMT or UT prefix in any case, optional whitespace, a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. Such a match becomes ZoneOffset.ofHoursMinutes with the sign applied to both parts.

I considered simply switching the one call to ZoneId.of(str3, ZoneId.SHORT_IDS). That changes what "EST", "MST" and "HST" resolve to, because the alias map sends them to fixed offsets, and it does nothing for whitespace or loose offsets. Normalising the text with string replacements before a single ZoneId.of call looked tempting too, but it is hard to do without also rewriting ids that are valid today. Ordered attempts, with the exact text first, keep the current behaviour as the first rung and only add readings where today's code already gives up.

The loose offset step has its own failure mode. The pattern allows hours up to 99 and minutes up to 99, so values like "+25" or "+18:30" match syntactically. ZoneOffset.ofHoursMinutes rejects them with DateTimeException, which the helper catches and turns into null, so they still fall back to the device zone rather than crashing the constructor. A text like "+200" backtracks to two for the hour and "00" for the minutes, giving +02:00. "+0200" gives 02 and 00, although the exact ZoneId.of step has already handled that one. Text that matches nothing, like "Not/AZone", still ends on the device zone, as the existing comment promises. That comment moves into the helper, where the attempts now live.

To expose the fallback, the constructor sets a new public final boolean, usesDeviceZone, to true exactly when the helper returns null. G7.m_2.c is still called on the final zone, now once after the choice instead of once in each branch. The zoneId javadoc has to say that the text is resolved tolerantly and that the device default is used only when no reading works.

The new flag is derived from timeZoneFormat just like zoneId and localDateTime. Like them, it stays out of equals, hashCode and toString. Two items with the same five constructor arguments are still equal, and their printed form does not change. The header comment and the toString comment name only zoneId and localDateTime as excluded, so both need rewording to cover the new derived field. The hashCode comment already speaks of "the derived fields" in general and stays true. I also need imports for ZoneOffset, Pattern and Matcher. The pattern is compiled once as a private static constant with CASE_INSENSITIVE, so the prefixes match in any case.

Callers keep working unchanged. The mapper that builds items still passes five arguments. The comparator reads requestDate and the filter reads openingResult, and neither is touched. The only visible difference is that some items now carry a different zoneId and localDateTime than before. That happens only for texts that used to fail, and that is the point of the change.

Two examples, assuming the device runs on UTC. With timeZoneFormat "UTC+2:30" and requestDate at epoch 0, ZoneId.of currently throws, the zone becomes UTC and localDateTime reads 1970-01-01T00:00. With the new lines, the exact and alias attempts fail, the loose pattern matches with sign plus, hours 2 and minutes 30, the zone is +02:30, localDateTime reads 1970-01-01T02:30, and usesDeviceZone is false. With "PST" at the same instant, the current code again gives UTC and midnight. The new code resolves through SHORT_IDS to America/Los_Angeles and gives 1969-12-31T16:00.

A third case is " Europe/Berlin" with a leading space. Today that falls back to the device zone. After the change, the trimmed alias attempt gives Europe/Berlin and usesDeviceZone stays false. Meanwhile "Not/AZone" and "" both still land on ZoneId.systemDefault() with usesDeviceZone true.

Tests should pin down each rung and its order. "EST" must still produce the region "EST", not the offset -05:00. "Europe/Berlin" with surrounding spaces, "PST", "utc+2", "GMT +3" and "UT-3:30" should each resolve to the expected zone or offset. Out-of-range offsets such as "+25" and "-19:00", empty text and garbage should fall back, with the flag set. Equality should still ignore the flag: two items that differ only in that one resolved and one fell back cannot exist with identical text, so the check is simply that equal arguments give equal items and unchanged toString output.

@@ -1,9 +1,10 @@
 /*
  * Records one activity log entry: when an opening request happened, its result, and the time-zone
  * text that applies to it. The constructor resolves that text to a ZoneId once, then converts
- * requestDate into a LocalDateTime in that zone, and stores both as derived fields. equals,
- * hashCode and toString use only the five constructor arguments, so zoneId and localDateTime take
- * no part in comparison or printing.
+ * requestDate into a LocalDateTime in that zone, and stores both as derived fields together with a
+ * flag telling whether the device's zone had to stand in. equals, hashCode and toString use only the
+ * five constructor arguments, so zoneId, localDateTime and usesDeviceZone take no part in comparison
+ * or printing.
  */
 package app.model;
 
@@ -14,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityLogItem {
     public final String id;
@@ -28,10 +32,18 @@
     public final String timeZoneFormat;
     public final String unitId;
     /**
-     * Derived in the constructor from timeZoneFormat, or set to the device default when that text
-     * fails to parse.
+     * Derived in the constructor from timeZoneFormat, read tolerantly, or set to the device default
+     * when no reading of that text names a zone.
      */
     public final ZoneId zoneId;
+    /**
+     * True when timeZoneFormat could not be resolved and zoneId is the device default, so
+     * localDateTime shows the request in the device's zone rather than the intended one.
+     */
+    public final boolean usesDeviceZone;
+
+    // Loose offsets such as "UTC+2", "utc+2:30", "GMT +3" or "-0530" that ZoneId.of rejects.
+    private static final Pattern LOOSE_OFFSET = Pattern.compile("(?:UTC|GMT|UT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     public ActivityLogItem(String str, String str2, OpeningResult openingResult, Date date, String str3) {
         G7.m_2.f("id", str);
@@ -44,23 +56,56 @@
         this.openingResult = openingResult;
         this.requestDate = date;
         this.timeZoneFormat = str3;
-        // unknown zone ids fall back to the device's zone
-        ZoneId zoneId;
-        // ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for malformed or
-        // unknown ids. Text such as "Not/AZone" therefore takes the catch branch.
-        try {
-            zoneId = ZoneId.of(str3);
-            G7.m_2.c(zoneId);
-        } catch (DateTimeException unused) {
+        // zone text that no reading resolves falls back to the device's zone
+        ZoneId zoneId = resolveZone(str3);
+        boolean fallback = zoneId == null;
+        if (fallback) {
             zoneId = ZoneId.systemDefault();
-            G7.m_2.c(zoneId);
         }
+        G7.m_2.c(zoneId);
         this.zoneId = zoneId;
+        this.usesDeviceZone = fallback;
         // Converts the request's epoch milliseconds into wall-clock time in zoneId. For example,
         // with zone text "+02:00" the local time reads two hours ahead of UTC.
         LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), this.zoneId);
         G7.m_2.e("ofInstant(...)", ofInstant);
         this.localDateTime = ofInstant;
+    }
+
+    /**
+     * Resolves zone text to a ZoneId, or returns null when no reading of the text names a zone.
+     * The exact text is tried first, so every id accepted before keeps its meaning; after that the
+     * trimmed text with the short aliases of ZoneId.SHORT_IDS such as "PST", and then loose offsets
+     * such as "UTC+2:30", are tried in turn.
+     */
+    private static ZoneId resolveZone(String text) {
+        // ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for malformed or
+        // unknown ids; each attempt swallows that and moves on. Text such as "Not/AZone" yields null.
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException unused) {
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException unused) {
+        }
+        Matcher matcher = LOOSE_OFFSET.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        try {
+            return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        } catch (DateTimeException unused) {
+            // out of range, for example "+25" or "+18:30"
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +137,7 @@
         OpeningResult openingResult = this.openingResult;
         Date date = this.requestDate;
         String str3 = this.timeZoneFormat;
-        // Prints the five stored arguments only; zoneId and localDateTime do not appear.
+        // Prints the five stored arguments only; zoneId, localDateTime and usesDeviceZone do not appear.
         StringBuilder sb = new StringBuilder("ActivityLogItem(id=");
         sb.append(str);
         sb.append(", unitId=");
